The subcategory list gives no sign of which subcategory is the current choice. Tapping a row only forwards the item to the listener. If the list is shown again after a pick, or the user scrolls back to it, nothing marks the chosen row. The adapter should keep track of one selected subcategory and set each row's selected state to match. A tap should select the tapped row and still notify the listener as it does now. Callers also need a way to read the selection, set it and clear it. Rows that are already on screen should update right away, and recycled rows must never show a stale mark.

Today the adapter only draws each row and passes taps on. In bindItem the row gets a click handler, the name as primary text and the same right-arrow end icon every time. unbindItem only clears the click handler. The adapter keeps no state beyond the listener. After a tap the list looks exactly as it did before, and no part of a row tells the user which subcategory is picked.

The gap belongs to this adapter, because only the adapter knows which binding shows which item. The view that owns it builds it with a null listener and only forwards the listener getter and setter. The view probably has no access to rows. So the selection has to live here, next to the click handling.

To show the selection I will use the row root's selected state through View.setSelected. It is a plain platform call on the same root that already receives the click listener. I will not guess at other LineButtonView methods. The text setter is reached through its default-argument helper, and the meaning of its extra parameters is not clear from here. The end-icon call has parameters whose meaning is also unclear. The selected state is what state-list drawables and text colours key off. The line button's background probably reacts to it already, but that still has to be checked in the layout resources. If it does not, adding a selected state to that drawable is a resource change and not a code change.

How should the selected item be matched? getItemId hashes only the name, and its comment says equal names give equal ids. I will match the selection by name in the same way, using Intrinsics.areEqual on the two names. Intrinsics is already imported. With this, a subcategory object from a freshly loaded list still counts as selected when its name equals the stored one. This agrees with how the adapter identifies items. Comparing object references would instead drop the mark whenever the caller hands over new instances.

The harder part is updating rows that are already bound when the selection changes. The adapter extends FastItemAdapter.ItemBinding, and from here I cannot tell which notify methods, if any, reach the list. I will not assume a payload-based rebind. The adapter will keep its own map from each bound LineButtonBinding to the item it shows. bindItem adds the entry and unbindItem removes it. When the selection changes, the new setter walks the map and sets each root's selected state. The map is an IdentityHashMap, since bindings are view holders and should be compared by reference, not by any equals they might define. This needs imports for IdentityHashMap and Map.

Recycling has to stay correct. bindItem records the binding and then sets the selected state from the current selection. The state therefore always reflects the item now bound, never the one the recycled view showed before. unbindItem removes the entry and resets the selected state to false, in the same spirit as clearing the click handler. A detached row cannot carry a stale mark, and a later selection change does not touch it. The comment above that line currently speaks only of the handler, so I will widen it to cover the selection as well.

Tapping a row calls setSelectedSubCategory with the tapped item, then reads the listener and calls it as today. Selecting first means a listener that reads getSelectedSubCategory during the callback already sees the new value. A null listener still does nothing beyond the visual mark. The listener getter, setter, interface and both constructors stay as they are, so the view's null-listener construction and the setListener calls from the dialog and the report view keep compiling and behave as before.

Here is an example with two rows, "Spam" and "Abuse". Today a tap on "Abuse" calls onSubCategoryClick with that item and both rows stay unselected. With the new behaviour the same tap sets the "Abuse" root to selected true and the "Spam" root to selected false, and then the listener receives "Abuse" as before. A later call to setSelectedSubCategory with null sets both bound roots to false. When the "Abuse" row scrolls off and back, it is unbound, which sets it to false and removes it from the map. It is then rebound, which sets it to true again because its name still matches the stored selection.

There are edge cases. If two subcategories share a name, both rows show as selected. This matches the shared ids, and the id comment already warns that such items are treated as the same. Setting a selection before any row is bound only stores the value, and bindItem applies it later. Everything runs on the main thread, where binding and click callbacks already happen, so the map needs no locking.

I will also extend the class comment so that it mentions the remembered selection and how it is matched. Otherwise the summary would describe an adapter that is purely stateless apart from its listener.

A test should pin down several things. A tap selects the tapped row, deselects the other bound rows and still calls the listener once with the same item. A selection set programmatically before binding shows up when a row binds. An unbound binding is left unselected and is not changed by later selection changes. A different object with the same name counts as selected.

@@ -2,7 +2,8 @@
  * Shows the subcategories of a report category as line-button rows, each with the subcategory name
  * and a right-arrow end icon, and sends row taps to an optional listener. It follows the same
  * pattern as the category adapter. The listener is read at tap time, ids are hashed from the name,
- * and unbind removes the tap handler so recycled rows stay silent.
+ * and unbind removes the tap handler so recycled rows stay silent. The adapter also remembers one
+ * selected subcategory, matched by name like the ids, and marks its row with the selected state.
  */
 package org.velvetec.android.ui.report.create.category.sub;
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velvetec.android.R;
 import org.velvetec.android.data.entities.report.Category;
@@ -29,6 +32,18 @@
 	 * listener and sets the real one later.
 	 */
 	private OnSubCategoryClickListener clickListener;
+
+	/**
+	 * The subcategory whose row is shown as selected, or null for none. Matched by name, the same
+	 * way getItemId derives ids, so an equal-named item from a fresh list still counts.
+	 */
+	private Category.SubCategory selectedSubCategory;
+
+	/**
+	 * Rows that are currently bound, with the item each shows, so a selection change can update
+	 * them in place. Keyed by identity because each binding is a distinct view holder.
+	 */
+	private final Map<LineButtonBinding, Category.SubCategory> boundRows = new IdentityHashMap<>();
 
 	public CreateReportSubCategoryAdapter(OnSubCategoryClickListener onSubCategoryClickListener) {
 		this.clickListener = onSubCategoryClickListener;
@@ -61,11 +76,14 @@
 		Intrinsics.checkNotNullParameter(item, "item");
 		Intrinsics.checkNotNullParameter(list, "payloads");
 		binding.getRoot().setOnClickListener(view -> {
+			setSelectedSubCategory(item);
 			OnSubCategoryClickListener onSubCategoryClickListener = clickListener;
 			if (onSubCategoryClickListener != null) {
 				onSubCategoryClickListener.onSubCategoryClick(item);
 			}
 		});
+		boundRows.put(binding, item);
+		binding.getRoot().setSelected(isSelectedItem(item));
 		// This is Kotlin's default-argument helper, and the mask 30 (binary 11110) marks the four
 		// parameters after the text as defaulted. The null, null, 0 and false passed here are
 		// ignored, and only the name is supplied.
@@ -81,8 +99,11 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(binding, "binding");
 		Intrinsics.checkNotNullParameter(item, "item");
-		// Clears the handler that bindItem set, so a detached row cannot fire for its old item.
+		// Clears the handler and selected state that bindItem set, so a detached row can neither
+		// fire for its old item nor keep showing it as selected.
 		binding.getRoot().setOnClickListener(null);
+		boundRows.remove(binding);
+		binding.getRoot().setSelected(false);
 	}
 
 	public final OnSubCategoryClickListener getClickListener() {
@@ -93,6 +114,26 @@
 		clickListener = onSubCategoryClickListener;
 	}
 
+	public final Category.SubCategory getSelectedSubCategory() {
+		return selectedSubCategory;
+	}
+
+	/**
+	 * Marks the given subcategory as selected, or clears the selection for null, and refreshes
+	 * every bound row at once. Rows bound later pick the state up in bindItem.
+	 */
+	public final void setSelectedSubCategory(Category.SubCategory subCategory) {
+		selectedSubCategory = subCategory;
+		for (Map.Entry<LineButtonBinding, Category.SubCategory> row : boundRows.entrySet()) {
+			row.getKey().getRoot().setSelected(isSelectedItem(row.getValue()));
+		}
+	}
+
+	private boolean isSelectedItem(Category.SubCategory item) {
+		Category.SubCategory selected = selectedSubCategory;
+		return selected != null && Intrinsics.areEqual(selected.getName(), item.getName());
+	}
+
 	public interface OnSubCategoryClickListener {
 		void onSubCategoryClick(Category.SubCategory subCategory);
 	}
